The main screen test checks hold-to-talk only for a clean press, hold and release. A hold can also end with a cancelled gesture, for example when a parent view takes over the touch. A press can also be let go before any time passes. Nothing checks that the microphone goes back to the live recognizer in those cases. If it doesn't, the voice row stops hearing anything, and no test notices. Cover both endings so a hold that ends badly can't leave the live recognizer starved.

The one hold-to-talk test does a lot inline before its first touch. It saves an encrypted Azure speech config and sets the translation pair preferences. It feeds the microphone twenty back-to-back copies of speech and builds RecognitionService from the intent the launch queued. It then swaps the live recognizer in SpeechService's activeStream for a wrapper that counts the bytes in an AtomicLong. Only after switching to the voice row does it press the voice button with ACTION_DOWN, and later it lets go with ACTION_UP. At the end it destroys the service and waits on the recognizer's executor so the SDK recognizer is closed before the next test.

The counter is read at four points: before the hold, 200 after the press, at the end of the hold, and after release. Together they show that the live recognizer is starved while the button is held and is fed again once it is let go. That is a good check, but only for the happy path. The gesture ends with ACTION_UP, sent after the hold has clearly taken effect.

Two other endings matter. The first is ACTION_CANCEL. A touch sequence can end that way instead of with ACTION_UP when a parent intercepts the gesture or the window loses focus mid-press. A view that starts the hold on down and restores the live recognizer only on up would keep the microphone on the hold recognizer forever after a cancel. The input group probably handles this, but nothing in the test pins it down. The second is a tap where down and up arrive back to back with no looper time between them. If the hold starts asynchronously, the release can be processed before the hold has really begun. A start that lands after its own stop is a classic way to leave the hold recognizer owning the source. In both cases the symptom is the one the counter measures: live stops growing.

So I want two new tests that reuse exactly the setup the existing test has, and differ only in how the press ends. Copying the roughly forty lines of setup twice more would make three drifting copies of the config encryption, microphone fill and wrapper. Instead I pull the setup up to and including "switch to the voice row and see live is already being fed" into a private helper, startVoiceRow. I pull the teardown into a second helper, stopService. The existing test then starts with startVoiceRow and ends with stopService, and its middle part, with the 200/2000 timing, the wave animator loop and the log check, stays as it is.

The helper has to leave the service controller, the original recognizer and the counter where the tests can reach them. So these three become fields next to main. There is one subtlety. The anonymous SpeechRecognizerBase subclass refers to recognizer and live by simple name. Inside an anonymous class, inherited members would win over enclosing names, so I keep the existing local variables that the wrapper already captures safely. I copy them into the fields after the wrapper is installed. The wrapper's bodies stay unchanged, and the fields hold the same objects the wrapper uses.

I considered a JUnit @After for the teardown instead of stopService. Most tests in this class never start the service, though, so an @After would need a null check on service. It would also run the executor wait for tests that have no recognizer. An explicit call at the end of each voice test keeps the current behaviour, where the comment says the SDK recognizer is closed before the next test starts. That comment moves into the helper's Javadoc along with the executor explanation.

The cancel test follows the existing timing so its numbers mean the same thing. It presses with ACTION_DOWN, runs 200, reads liveAtHold, then runs 2000 and asserts the count has not moved. That restates the starvation check, so a cancel test can't pass just because the hold never took hold. Then it sends ACTION_CANCEL through the same touch helper, runs 1000, and asserts live is greater than liveAtHold. The microphone buffer is twenty copies of speech, and the existing test already relies on it lasting through 200, 2000, up to 100 rounds of 200, and then 1000. So a run of 200, 2000 and 1000 stays well within it.

Here is an example with made-up numbers. Say live is 48000 at the hold and the platform is correct. The count stays 48000 during the hold and grows past it after the cancel, and both assertions hold. If the input group only reacts to ACTION_UP, the count is still 48000 after the cancel and the run of 1000, so the new assertTrue fails. Today no test fails for that case at all.

The tap test sends ACTION_DOWN and ACTION_UP back to back with no AppStart.run between them. Then it runs 1000 so any queued start and stop of the hold settle, and reads a baseline. It runs another 1000 and asserts live grew past that baseline. The baseline is taken after the settle on purpose. Bytes fed to the live recognizer before the tap took effect can't satisfy the check, only bytes fed once things are quiet. If a late hold start wins the race and keeps the source, the baseline and the final value are equal and the test fails.

I keep the tap test free of any toast or wave expectation. A press that short may or may not get far enough to attempt a connection, and I don't want to pin behaviour the user never sees. The cancel test also makes no claim about the connection-failure toast. The 2000 run may or may not reach the failure, and the existing test already covers that with its polling loop. Both new tests check only the routing of the microphone, which is their one point.

The touch helper already builds events with the right coordinates and down time for any action. ACTION_CANCEL needs nothing new there, and no new import is needed. MotionEvent, View, AtomicLong, ServiceController, SpeechRecognizerBase and ExecutorService are all imported already.

The header comment says the class covers hold-to-talk. I extend it to say holds that end by cancel or by a tap too short to take effect are covered too, so the description matches the tests.

Nothing existing gets looser. The original test keeps every assertion it had: live > 0 after switching rows (now inside the helper, so every voice test checks it), the unchanged count during the hold, the animator, the failure toast, growth after release and the en-US to fr log line. Its teardown is the same two calls in the same order, just reached through stopService. The test and method names other tests might refer to are unchanged. The new fields are private to this class.

One thing to keep in mind is that a failing assertion skips stopService and leaves the recognizer open for the next test. That is exactly how the existing test behaves today, so I don't change it here.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen, with each test launching the app afresh in start. They check what the
  * screen first shows, that sent text reaches the monitor, that the banner follows network loss and
- * return, and hold-to-talk. Network changes come from the shadow ConnectivityManager: the test
+ * return, and hold-to-talk, including holds that end by a cancelled gesture or by a tap too short to
+ * take effect. Network changes come from the shadow ConnectivityManager: the test
  * sets the active network and then calls the registered callbacks itself. The hold-to-talk test
  * saves an encrypted speech config and feeds the microphone repeated speech. It starts
  * RecognitionService from the intent the launch queued and wraps the live recognizer to count the
@@ -56,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private Activity main;
+    // Set by startVoiceRow: the service reading the microphone, the original live recognizer and
+    // the count of bytes the live recognizer is given.
+    private ServiceController<RecognitionService> service;
+    private SpeechRecognizerBase recognizer;
+    private AtomicLong live;
 
     @Before
     public void start() throws Exception {
@@ -138,12 +144,11 @@
     }
 
     /**
-     * While the voice button is held, the service's source (the microphone) feeds the hold
-     * recognizer, whose level moves the wave, and not the live recognizer; after release the
-     * live recognizer gets the audio again.
-     */
-    @Test
-    public void holdToTalkTranslatesTheMicrophoneAndShowsTheConnectionFailure() throws Exception {
+     * Saves a speech config and a translation pair, feeds the microphone speech, starts
+     * RecognitionService and switches to the voice row. Afterwards live counts what the live
+     * recognizer is given, and it has already been fed.
+     */
+    private void startVoiceRow() throws Exception {
         Application app = main.getApplication();
         // The config text is encrypted with AESUtils and then Base64-encoded URL-safe, without
         // padding or line breaks.
@@ -164,7 +169,7 @@
         AppStart.feedMicrophone(microphone);
         // Launching the app queued a start of RecognitionService. The service is built from that
         // intent and given a start command so it reads the microphone.
-        ServiceController<RecognitionService> service = Robolectric.buildService(RecognitionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        service = Robolectric.buildService(RecognitionService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // Counts what the live recognizer is given.
         SpeechRecognizerBase recognizer = ReflectionHelpers.getField(SpeechService.getInstance(), "activeStream");
         AtomicLong live = new AtomicLong();
@@ -191,10 +196,33 @@
                 recognizer.stopRecognition();
             }
         });
+        // The wrapper keeps using the locals it captured; the fields give the tests the same
+        // objects.
+        this.recognizer = recognizer;
+        this.live = live;
         main.findViewById(R.id.id_text_input_voice_button).performClick();
         AppStart.run(1000);
         // After switching to the voice row, the live recognizer is already being fed.
         assertTrue(live.get() > 0);
+    }
+
+    /**
+     * Closes the SDK recognizer before the next test starts. get() blocks until the recognizer's
+     * executor has run an empty task submitted after destroy.
+     */
+    private void stopService() throws Exception {
+        service.destroy();
+        ReflectionHelpers.<ExecutorService>getField(recognizer, "executor").submit(() -> { }).get();
+    }
+
+    /**
+     * While the voice button is held, the service's source (the microphone) feeds the hold
+     * recognizer, whose level moves the wave, and not the live recognizer; after release the
+     * live recognizer gets the audio again.
+     */
+    @Test
+    public void holdToTalkTranslatesTheMicrophoneAndShowsTheConnectionFailure() throws Exception {
+        startVoiceRow();
 
         View voice = main.findViewById(R.id.id_voice_input_voice_button);
         touch(voice, MotionEvent.ACTION_DOWN);
@@ -222,10 +250,49 @@
         assertTrue(live.get() > liveAtHold);
         // The preferences give hold-to-talk the pair en-US to fr, which the recognizer logs.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("AzureTranslationSpeechRecognizer en-US -> fr")));
-        // The SDK recognizer is closed before the next test starts.
-        service.destroy();
-        // get() blocks until the recognizer's executor has run an empty task submitted after
-        // destroy.
-        ReflectionHelpers.<ExecutorService>getField(recognizer, "executor").submit(() -> { }).get();
+        stopService();
+    }
+
+    /**
+     * A hold can end with ACTION_CANCEL instead of a release, as when a parent view takes over
+     * the gesture. The microphone must then go back to the live recognizer just as after a
+     * release, rather than staying with the hold recognizer.
+     */
+    @Test
+    public void holdEndedByCancelGivesTheMicrophoneBackToTheLiveRecognizer() throws Exception {
+        startVoiceRow();
+        View voice = main.findViewById(R.id.id_voice_input_voice_button);
+        touch(voice, MotionEvent.ACTION_DOWN);
+        AppStart.run(200);
+        long liveAtHold = live.get();
+        AppStart.run(2000);
+        // Unchanged during the hold, so the cancel below ends a hold that really took effect.
+        assertEquals(liveAtHold, live.get());
+        touch(voice, MotionEvent.ACTION_CANCEL);
+        AppStart.run(1000);
+        // After the cancel the live recognizer is fed again.
+        assertTrue(live.get() > liveAtHold);
+        stopService();
+    }
+
+    /**
+     * A press let go before any time passes: the release may be handled before the hold has
+     * started. The live recognizer must keep being fed afterwards, not be left starved by a hold
+     * that starts after its own end.
+     */
+    @Test
+    public void tapTooShortToHoldLeavesTheLiveRecognizerFed() throws Exception {
+        startVoiceRow();
+        View voice = main.findViewById(R.id.id_voice_input_voice_button);
+        // Down and up back to back, with no time run between them.
+        touch(voice, MotionEvent.ACTION_DOWN);
+        touch(voice, MotionEvent.ACTION_UP);
+        // Lets any queued start and stop of the hold settle before the count is taken, so audio
+        // fed before the tap took effect is not counted.
+        AppStart.run(1000);
+        long liveAfterTap = live.get();
+        AppStart.run(1000);
+        assertTrue(live.get() > liveAfterTap);
+        stopService();
     }
 }
